The copy method on the catalog screen state takes a bare integer mask, and the only record of which bit keeps which field is a comment inside the method. Callers have to work out numbers like 47 by hand, and the method body repeats the same "if the bit is set, overwrite the parameter" block six times, with parameters named z, str, list and so on. I want the bit layout to exist as named values that code can use, and copy to state plainly which field each bit keeps. Existing masks and checks must behave exactly as they do now.

Today copy receives the old state, six candidate values and an int mask. It runs six separate if blocks, each testing one power of two against the mask and, when the bit is set, overwriting the incoming parameter with the field of the old state. It then checks items, categories and query for null and builds a new state. The mapping of 1 to isLoading, 2 to error, 4 to items, 8 to categories, 16 to query and 32 to categorySlug lives only in a comment at the top of the method.

That is the weak point. The mapping is part of how anyone calls copy, yet nothing in the program can name it. The keyboard handler passes 47 to replace only the query; a reader has to subtract 16 from 63 in their head to see that, and a later caller who wants to clear the error and stop loading has to do the same sum again. Every such literal depends on a comment staying true, and nothing ties that comment to the six bit tests below it.

The body itself adds to the noise. The parameters are named z, str, list, list2, str2, str3 and i, and they are reassigned in place, so by the time the null checks run, the name list may hold either the passed items or the old ones. The same three-line pattern appears six times with only the bit and the field changing.

I want the bits to be public constants on the class, one per field: KEEP_IS_LOADING, KEEP_ERROR, KEEP_ITEMS, KEEP_CATEGORIES, KEEP_QUERY and KEEP_CATEGORY_SLUG with the same values 1 through 32, plus KEEP_ALL as their union. With KEEP_ALL a caller writes the mask as "everything except the fields I am replacing", which is how every mask in practice is meant: KEEP_ALL & ~KEEP_QUERY is exactly 47, and KEEP_ALL & ~KEEP_IS_LOADING is 62, the example the comment already gives.

Inside copy, I want each resolved value to be computed once, from a small private test of the form "does this mask keep this field", into its own local with a readable name. The parameters get real names too, so the signature reads state, isLoading, error, items, categories, query, categorySlug, mask. Renaming parameters does not touch any caller, since Java calls are positional. The null checks and the constructor call then work on the resolved locals, so it is obvious that the check named "items" is about the item list that ends up in the new state.

I considered other shapes that the code suggests. An enum set of kept fields would read well, but it changes the signature, allocates on every keystroke the keyboard handler sends, and breaks the existing call that passes 47. Separate methods per transition, such as one to change only the query, would add a second way to make new states next to copy rather than simplify the one that exists, and they would encode screen behaviour I do not want to decide here. Named bits keep one entry point, one signature and one meaning, and they let the current int literals keep working untouched.

The behaviour must not move at all. Each resolved local takes the old state's field only when the bit is set and the passed value otherwise, which is the same choice the if blocks make. The old state is read only on the kept branches, as before, so a mask of 0 still never touches it. Bits above 32 were ignored before and are ignored now, because each test looks at one bit only. The three null checks stay in the same order, items, then categories, then query, with the same parameter names in their messages, so a call with both items and query null still fails on "items" first.

Two examples make the equivalence concrete. With the keyboard handler's call, passing false, null, null, null, "shoes", null and mask 47, the current lines see bits 1, 2, 4, 8 and 32 set, keep isLoading, error, items, categories and categorySlug from the old state, and take "shoes" as the query. Under the new lines, keeps(47, KEEP_QUERY) is false because 47 & 16 is 0, so newQuery is "shoes", and the other five tests are true, so the other five fields come from the old state; the result is the same state. With mask 62 and true passed for the flag, the current code leaves z as true because bit 1 is clear and keeps every other field; the new code computes newIsLoading as true for the same reason and keeps the rest.

The comments must follow. The class header says the mask says which fields keep their old values; it should now point to the named constants. The comment inside copy that lists the bit values becomes redundant once the constants carry them, so it turns into examples written with the constants, and the 62 example stays with its number beside it so the old reading still holds. The comment about copy rejecting a null query even when it is kept is still true and stays as it is, as do the constructor comment and the hash comment, which talk about fields and not about the constants.

Nothing else in the class needs to change. The constants are static, so they do not affect equality, hash or the text form, which all still cover the six instance fields. The other call sites either read items and categories from the state or call copy positionally, and those fields keep their names and types.

A test should pin the mapping down so that the constants and the behaviour cannot drift apart. For each of the six constants, copying with KEEP_ALL minus that one bit should change exactly that field and leave the other five equal to the old state. KEEP_ALL & ~KEEP_QUERY should equal 47 and KEEP_ALL should equal 63, so the literal masks already in use keep their meaning. Copying with mask 0 from a null state should still work when all values are passed, and passing null items with a null query should still raise the "items" failure before the "query" one.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the catalog screen: a loading flag, an optional error, the item list, the
  * category list, the search query and the selected category slug. Changes are made through copy,
- * whose bit mask says which fields keep their old values. Equality, hash and text form all cover
+ * whose bit mask, built from the KEEP_ constants, says which fields keep their old values.
+ * Equality, hash and text form all cover
  * all six fields, so two states with equal contents compare equal.
  */
 package app.catalog;
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public final class CatalogUiState {
+    /**
+     * Mask bits for copy. Each bit set in the mask keeps the matching field from the old state
+     * instead of taking the value passed to copy.
+     */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_ITEMS = 4;
+    public static final int KEEP_CATEGORIES = 8;
+    public static final int KEEP_QUERY = 16;
+    public static final int KEEP_CATEGORY_SLUG = 32;
+    /**
+     * Keeps every field. Clear the bits of the fields that should take the passed values.
+     */
+    public static final int KEEP_ALL = KEEP_IS_LOADING | KEEP_ERROR | KEEP_ITEMS | KEEP_CATEGORIES | KEEP_QUERY | KEEP_CATEGORY_SLUG;
+
     public final boolean isLoading;
     /**
      * Null means there is no error to show.
@@ -40,35 +56,29 @@
         this.categorySlug = categorySlug;
     }
 
-    // Copies the state, taking each value whose bit is set in the mask from the given state.
-    public static CatalogUiState copy(CatalogUiState catalogUiState, boolean z, String str, List list, List list2, String str2, String str3, int i) {
-        // The mask bits are 1 for isLoading, 2 for error, 4 for items, 8 for categories, 16 for
-        // query and 32 for categorySlug. For example, mask 62 keeps every field except isLoading,
-        // so only the loading flag takes the passed value.
-        if ((i & 1) != 0) {
-            z = catalogUiState.isLoading;
-        }
-        if ((i & 2) != 0) {
-            str = catalogUiState.error;
-        }
-        if ((i & 4) != 0) {
-            list = catalogUiState.items;
-        }
-        if ((i & 8) != 0) {
-            list2 = catalogUiState.categories;
-        }
-        if ((i & 16) != 0) {
-            str2 = catalogUiState.query;
-        }
-        if ((i & 32) != 0) {
-            str3 = catalogUiState.categorySlug;
-        }
-        Intrinsics.checkNotNullParameter(list, "items");
-        Intrinsics.checkNotNullParameter(list2, "categories");
+    // Copies the state. Each field whose KEEP_ bit is set in mask comes from the given state; every
+    // other field takes the passed value.
+    public static CatalogUiState copy(CatalogUiState state, boolean isLoading, String error, List items, List categories, String query, String categorySlug, int mask) {
+        // For example, KEEP_ALL & ~KEEP_IS_LOADING (62) keeps every field except isLoading, so only
+        // the loading flag takes the passed value, and KEEP_ALL & ~KEEP_QUERY (47) replaces only
+        // the query.
+        boolean newIsLoading = keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading;
+        String newError = keeps(mask, KEEP_ERROR) ? state.error : error;
+        List newItems = keeps(mask, KEEP_ITEMS) ? state.items : items;
+        List newCategories = keeps(mask, KEEP_CATEGORIES) ? state.categories : categories;
+        String newQuery = keeps(mask, KEEP_QUERY) ? state.query : query;
+        String newCategorySlug = keeps(mask, KEEP_CATEGORY_SLUG) ? state.categorySlug : categorySlug;
+        Intrinsics.checkNotNullParameter(newItems, "items");
+        Intrinsics.checkNotNullParameter(newCategories, "categories");
         // Unlike the constructor, copy requires a non-null query, including when the query is kept
         // from the old state.
-        Intrinsics.checkNotNullParameter(str2, "query");
-        return new CatalogUiState(z, str, list, list2, str2, str3);
+        Intrinsics.checkNotNullParameter(newQuery, "query");
+        return new CatalogUiState(newIsLoading, newError, newItems, newCategories, newQuery, newCategorySlug);
+    }
+
+    // True when the mask keeps the field that the given KEEP_ bit stands for.
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
